Presenters lose results that arrive while no usable view is bound. If a request finishes between one view going away and its replacement being attached, the new view never hears of it and stays stale until something reloads.

Give presenters an opt-in way to have such view work wait for the next attached view. It should run in request order during attachment, with only the newest request of each kind kept. A view that has been detached should not receive it, and destroying the presenter should discard it for good. Existing runOnView calls must behave exactly as today.

The base presenter keeps its view through a WeakReference and offers runOnView as the way for subclasses to reach it. The one-argument form delegates with viewRequired set to false, and its own comment admits that the action may never run. That suits cosmetic work such as hiding a spinner, but it is a poor fit for the outcome of a request, which exists once and is gone if nobody is there to take it.

The gap shows up around view recreation. detachView calls onDetach(false) and sets destroyed to true while leaving the reference in place, and attachView later wraps the new view and resets the flag. Nothing in attachView looks back at what happened in between, so a result that lands in that window has no route to the new view.

There is a second, quieter side to this. Because detachView keeps the reference, an action issued just after it can still reach the old view for as long as that object is alive. The result is then drawn on a screen that is going away, and whether this happens at all depends on the garbage collector. For the waiting kind of work I want the destroyed flag to count as having no view, so the outcome does not hinge on collection timing.

Changing runOnView itself is the tempting shortcut, and I reject it. UserFollowPresenter passes its success, failure, load-more failure and empty handlers through the one-argument form, and IndexPresenter does the same with showEmpty. If those began to wait silently, screens would receive calls during attachment that they have never had to expect there. So waiting becomes a separate protected method, runOnViewWhenAttached, and each presenter chooses it per call.

The next question is what to store. A plain queue would replay every refresh that finished while the screen was away, so the new view would flash through old lists before settling on the last one, and the queue could grow for as long as requests keep finishing. Asking the caller for a key solves both: a newer action with the same key replaces the older one, so the amount held is bounded by the number of distinct keys. A LinkedHashMap gives lookup by key and a stable order in one structure.

Order needs a little care, because putting an existing key into a LinkedHashMap keeps its old position. Suppose a presenter defers "list" with result r1, then "badge", then "list" with r2, all without a view. A bare put would run r2 before the badge although it was requested after it. Removing the key first moves it to the end, so the next view gets the badge and then r2, and r1 is never run.

Taking a single request through the basic case: view A is attached, detachView runs, a result arrives, and view B is attached. With the present lines, runOnView either hands the result to A, if A has not been collected, or drops it, and B gets nothing in both cases. With the new method the action goes into the map, delivery sees destroyed equal to true and stops, and the map holds one entry. attachView(B) then sets destroyed to false and delivers, so the action runs once with B and the map is empty again.

I want one path for both the immediate and the waiting case, so the new method always stores the action and then calls deliverDeferred. With a live attached view the action therefore runs before the method returns. The loop takes out one entry at a time and reads the view anew each round, because an action may itself detach the view or destroy the presenter. After a detach the remaining entries stay put, and after a destroy the map is empty and the loop ends.

Re-entrancy is the other trap. An action that defers more work while a replay is running would, without protection, start a nested delivery and disturb the one in progress. The delivering flag makes the inner call only store its action, and the outer loop reaches it in turn. The flag is reset in a finally block, and an entry is removed before it runs, so an action that throws is not repeated, and the ones behind it survive until the next attachment or the next deferred call. The exception still travels to whoever triggered the delivery, which can now be the caller of attachView.

destroy has to end the waiting. It calls onDetach(true) first, while subclasses may still use the view, and only afterwards do I empty the map, outside the null check on viewRef so that a presenter that never had a view is covered as well. Emptying alone is not enough, since a request still in flight could finish later and park its result for whoever attaches next. The acceptsDeferred flag closes that door, and attachView opens it again, because a destroyed presenter can be attached anew.

Memory deserves a thought, since the class is built around not holding views strongly. A stored action is a strong reference to whatever it captures, so a lambda that closes over the old view would keep it alive until the replay. The view is handed in as a parameter, so there is no need to capture it, and I state that in the parameter's documentation. The map is owned by the presenter, so nothing outlives it on this account.

Timing at attachment is something adopters must know. Waiting actions run inside attachView, right after the reference and flags are set, so a view has to be ready to draw when it attaches, and a subclass that overrides attachView and calls super first will see them run before its own setup. Presenters that never defer anything have an empty map, and for them attachView finishes with a loop that does not iterate. Posting to a handler would soften the timing, but it would open a new window in which the view could vanish again.

A test should use a small presenter subclass with a recording view. It should pin down that an action deferred before any attachment or after detachView reaches only the next view, and does so once; that same-key requests collapse to the newest in the order described; that an action deferred from within a replay runs after those already waiting; and that nothing deferred before or after destroy appears on a later attachment. One more case should confirm that plain runOnView without a view is still never replayed.

@@ -4,10 +4,16 @@
 import android.support.annotation.UiThread;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds its view only through a WeakReference, so the view can be garbage-collected while the
  * presenter is still alive. Always check for null before using the view.
+ * <p>
+ * Work that must not be lost while no view is attached goes through
+ * {@link #runOnViewWhenAttached(Object, ViewAction)}, which keeps it for the next view.
  */
 public abstract class BasePresenter<V extends MvpView> {
     private WeakReference<V> viewRef;
@@ -16,6 +22,21 @@
      * 说明当前Presenter是否已经销毁
      **/
     private boolean destroyed = false;
+
+    /**
+     * 等待下一次绑定{@link MvpView}时执行的代码，按请求的先后顺序排列
+     **/
+    private final Map<Object, ViewAction<V>> deferredActions = new LinkedHashMap<>();
+
+    /**
+     * 说明是否接受新的等待执行的代码，{@link #destroy()}之后直到再次绑定前为false
+     **/
+    private boolean acceptsDeferred = true;
+
+    /**
+     * 说明是否正在执行等待中的代码
+     **/
+    private boolean delivering = false;
 
     /**
      * 将{@link MvpView}的实现绑定到当前Presenter上
@@ -27,6 +48,9 @@
         // Attaching again replaces the previous view and clears the destroyed flag.
         this.viewRef = new WeakReference<>(view);
         this.destroyed = false;
+        this.acceptsDeferred = true;
+        // Runs synchronously, so the view must be ready for use when it is attached.
+        deliverDeferred();
     }
 
     /**
@@ -86,6 +110,55 @@
     }
 
     /**
+     * 使用{@link MvpView}的实现执行一段指定代码<br>
+     * 如果当前没有可用的{@link MvpView}，这段代码会保留到下一次绑定时执行<br>
+     * 相同key只保留最新的一段代码，{@link #destroy()}会丢弃所有保留的代码
+     *
+     * @param key    标识这段代码的种类，用于替换尚未执行的旧代码
+     * @param action 包含要使用{@link MvpView}的实现执行的代码，不应自行持有{@link MvpView}的引用
+     */
+    @UiThread
+    protected final void runOnViewWhenAttached(@NonNull Object key,
+                                               @NonNull ViewAction<V> action) {
+        if (!acceptsDeferred) {
+            // destroy already ran, so a late result must not reach a view attached afterwards.
+            return;
+        }
+        // Removing first moves a replaced key to the end, so actions run in the order of their
+        // latest request.
+        deferredActions.remove(key);
+        deferredActions.put(key, action);
+        deliverDeferred();
+    }
+
+    /**
+     * 依次执行等待中的代码，直到全部执行完或者没有可用的{@link MvpView}
+     */
+    private void deliverDeferred() {
+        if (delivering) {
+            // Called from inside an action; the running loop will pick up the new entry.
+            return;
+        }
+        delivering = true;
+        try {
+            while (!deferredActions.isEmpty()) {
+                // Read again for every action, since the previous one may have detached the view.
+                final V view = viewRef == null || destroyed ? null : viewRef.get();
+                if (view == null) {
+                    return;
+                }
+                final Iterator<ViewAction<V>> iterator = deferredActions.values().iterator();
+                final ViewAction<V> action = iterator.next();
+                // Removed before the run, so an action that throws is not repeated.
+                iterator.remove();
+                action.run(view);
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /**
      * 销毁当前Presenter<br>
      * 具体的销毁逻辑由重载{@link #onDetach(boolean)}来实现
      */
@@ -93,6 +166,9 @@
         // onDetach runs before the reference is cleared, so subclasses can still reach the view
         // inside it.
         onDetach(true);
+        // 丢弃等待中的代码，并且在再次绑定之前不再接受新的
+        acceptsDeferred = false;
+        deferredActions.clear();
         // 释放对view的引用
         if (viewRef != null) {
             viewRef.clear();
@@ -107,7 +183,8 @@
      */
     public void detachView() {
         // Here the view reference is kept. Only the flag is set, and runOnView still reaches the
-        // view if it is alive.
+        // view if it is alive. Once the flag is set, runOnViewWhenAttached no longer uses this view
+        // and keeps its actions for the next attachView.
         onDetach(false);
         destroyed = true;
     }
